The publish dialog fails badly when its setup is incomplete. If a button's label resource cannot be found, construction may abort with a bare resource error or leave a button with no text. The "Multiplicate" and "Merge" keys are the likeliest to be missing, since they don't follow the usual naming. If no action component model is set before the panels are built, the dialog dies with a message-less NullPointerException. Missing labels should fall back to readable English text. A missing model should fail with a message that names the button and explains the required ordering.

Every button in this dialog is built the same way today. A label is fetched with ResourceManager.getString for a key, an ILButton is created with whatever comes back, an action command is set, and the button is registered with the ILActionComponentModel returned by getComponentModel(). This happens five times: three times in createControlsPanel and twice in createCommonButtonsPanel. Nothing checks either the label or the model, so any problem with them turns into a failure far from its cause.

The label lookup is the first weak spot. I don't know exactly how ResourceManager.getString reports a missing key. It probably either throws a MissingResourceException from the underlying bundle, or returns null or an empty string. Both are bad here. An exception aborts the constructor halfway through building the content pane, so the whole publish dialog cannot open over a cosmetic string. A null or blank result gives a button with no visible text. The user then has no way to tell "Merge" from "Remove" without guessing.

This is a real risk for this dialog. The keys are inconsistent. "btnGPRemove", "btnGPOK" and "btnGPCancel" follow the shared button-key convention, while "Multiplicate" and "Merge" are bare words. Those two look like entries added just for this dialog, and they are the ones most likely to be missing from a bundle or a translation. The dialog already hard-codes English in places: the "Connection:" label and the "Objects" border title. So falling back to an English label is in keeping with the file.

The second weak spot is the component model. The constructor comment warns that setComponentModel must come before buildUI, because the panel builders register their buttons with whatever getComponentModel() returns. The current caller passes a model, but nothing enforces this. A subclass that calls one of these protected builders too early, or a caller that passes null, gets a NullPointerException at acmDialog.addComponent. That exception has no message and does not say which button or which rule was broken. A call with a null model would fail on the first line that registers btnMultiplicate, and the stack trace would not mention the ordering rule at all.

I want one place that does this work for every button instead of five copies. So I'm introducing a private helper that takes the label key, a fallback label and the action command. It resolves the label, creates the ILButton, sets the command, registers it, and returns it.

Label resolution goes into its own small static method. It catches MissingResourceException and treats a null or whitespace-only result the same way, returning the fallback in all three cases. MissingResourceException is unchecked, so catching it compiles and costs nothing even if ResourceManager never throws it. It needs an import from java.util, which goes with the other java imports.

In the button helper, the model is read once. If it is null, an IllegalStateException is thrown whose message names the action command and the concrete dialog class, and says that setComponentModel has to be called before the UI is built. IllegalStateException describes the situation correctly: the dialog is in the wrong state to build buttons, not being handed a bad argument at that moment.

I considered checking the model once in the constructor instead. That would not cover subclasses that call the protected panel builders on their own, and the message could not name the button that was being built. The helper covers every button at the point where the model is used.

I also considered wrapping failures in ILAppException, since the constructor and buildUI already declare it. I'd rather not guess at that class's constructors. A runtime exception with a clear message does the job, and it needs no change to the throws clauses.

Both builders become shorter. createControlsPanel keeps its grid and flow panels but adds three helper results to panelRow. The order is unchanged: multiplicate, merge, remove, so the layout stays the same. createCommonButtonsPanel adds the OK and Cancel results to panelButtons in the same order as before.

The local acmDialog variables in those two methods are no longer needed there, so they go. The one in createTablePanel is not about buttons, so I leave it alone. The action commands stay exactly as they were: MULTIPLICATE_ACTION, MERGE_ACTION, "removeObjects", "ok" and "cancel". The handlers that ILPublishManager creates under MULTIPLICATE_ACTION and MERGE_ACTION still pair with the same buttons. The note that "removeObjects" must equal the name icRemoveAction is created with stays beside that call.

Two examples show the difference. Take a bundle that has no "Merge" entry. Today the dialog either fails to open with the resource exception or shows a blank second button. With the change, the button reads "Merge" and still carries the command "merge". Now take a dialog whose model was never set. Today it fails with a bare NullPointerException. With the change it fails with an IllegalStateException that begins "Cannot register the 'multiplicate' button of", followed by the dialog's class name and the ordering rule. When the bundle has every key and a model is set, which is what the current caller does, each button gets the same text, command and registration as before.

Some comments have to change. The constructor comment says the builders register buttons with "whatever it returns", which no longer covers the null case, so it should say what happens then. The class header should mention the label fallback, because that is behaviour a reader of the dialog would otherwise not expect. The fallbacks are "Multiplicate", "Merge", "Remove", "OK" and "Cancel".

A test should pin down four things. With a model set and a ResourceManager stub returning null for "Merge", the merge button's text is "Merge" and its command is "merge". A lookup that throws MissingResourceException gives the fallback rather than propagating. A dialog constructed with a null model fails with IllegalStateException whose message contains "multiplicate". With all keys present, the five buttons keep their resource texts and are registered in the order multiplicate, merge, removeObjects, ok, cancel.

@@ -5,7 +5,9 @@
  * change the caller's documents and models directly. Each button is registered with the dialog's
  * ILActionComponentModel under an action-command string, and that string is the name of the action
  * that handles it. The constructor must set the component model before building the UI, because
- * every panel builder reads it through getComponentModel().
+ * every panel builder reads it through getComponentModel(). A button label whose resource is missing
+ * or blank falls back to a built-in English text, so a missing key never leaves a button unlabeled
+ * or stops the dialog from opening.
  */
 package com.lorlevik.intralink.client.dialog.windchill;
 
@@ -23,6 +25,7 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.util.MissingResourceException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -51,7 +54,8 @@
         super(p_FrOwner,p_strTitle);
 
         // Must come before buildUI: createControlsPanel and createCommonButtonsPanel call
-        // getComponentModel() and register their buttons with whatever it returns.
+        // getComponentModel() and register their buttons with it. Without a model they fail with
+        // an IllegalStateException naming the button being built.
         setComponentModel(p_ACMDialog);
         buildUI(p_docServer,p_TBMPublish,p_LSMPublish,p_docFactor);
     }
@@ -69,6 +73,27 @@
         return tableResult;
     }
 
+    /**
+     * Creates a button labelled from the resource p_strLabelKey (or p_strDefaultLabel when that
+     * resource is missing or blank), gives it p_strCommand as its action command and registers it
+     * with the dialog's component model.
+     */
+    private ILButton createActionButton(String p_strLabelKey,String p_strDefaultLabel,String p_strCommand)
+    {
+        ILActionComponentModel acmDialog = getComponentModel();
+        if (acmDialog == null)
+        {
+            throw new IllegalStateException("Cannot register the '" + p_strCommand + "' button of "
+                                            + getClass().getName()
+                                            + ": no action component model is set; setComponentModel"
+                                            + " must be called before the dialog UI is built");
+        }
+        ILButton btnResult = new ILButton(resolveLabel(p_strLabelKey,p_strDefaultLabel));
+        btnResult.setActionCommand(p_strCommand);
+        acmDialog.addComponent(btnResult);
+        return btnResult;
+    }
+
     protected JComponent createConnectionPanel(Document p_docServer)
     {
         ILPanel panelResult = new ILPanel(new BorderLayout(5,5));
@@ -83,27 +108,15 @@
 
     protected JComponent createControlsPanel(Document p_docFactor)
     {
-        ILActionComponentModel acmDialog = getComponentModel();
         // A single-row grid with any number of columns, so the buttons get equal widths.
         ILPanel panelRow = new ILPanel(new GridLayout(1,0,5,5));
         ILPanel panelResult = new ILPanel(new FlowLayout(FlowLayout.RIGHT,5,5));
 
-        ILButton btnMultiplicate = new ILButton(ResourceManager.getString("Multiplicate"));
-        btnMultiplicate.setActionCommand(MULTIPLICATE_ACTION);
-        acmDialog.addComponent(btnMultiplicate);
-        panelRow.add(btnMultiplicate);
-
-        ILButton btnMerge = new ILButton(ResourceManager.getString("Merge"));
-        btnMerge.setActionCommand(MERGE_ACTION);
-        acmDialog.addComponent(btnMerge);
-        panelRow.add(btnMerge);
-
-        ILButton btnRemove = new ILButton(ResourceManager.getString("btnGPRemove"));
-        // Must equal the name icRemoveAction is created with in ILPublishManager, or the button
-        // would have no handler.
-        btnRemove.setActionCommand("removeObjects");
-        acmDialog.addComponent(btnRemove);
-        panelRow.add(btnRemove);
+        panelRow.add(createActionButton("Multiplicate","Multiplicate",MULTIPLICATE_ACTION));
+        panelRow.add(createActionButton("Merge","Merge",MERGE_ACTION));
+        // The command must equal the name icRemoveAction is created with in ILPublishManager, or
+        // the button would have no handler.
+        panelRow.add(createActionButton("btnGPRemove","Remove","removeObjects"));
 
         // A narrow, right-aligned field editing the shared factor document. It is added before the
         // buttons, so it sits to their left.
@@ -144,22 +157,35 @@
     protected JComponent createCommonButtonsPanel()
     {
         ILPanel panelButtons = new ILPanel(new GridLayout(1,0,10,10));
-        ILActionComponentModel acmDialog = getComponentModel();
-
-        ILButton btnOk = new ILButton(ResourceManager.getString("btnGPOK"));
-        btnOk.setActionCommand("ok");
-        acmDialog.addComponent(btnOk);
-        panelButtons.add(btnOk);
-
-
-	    ILButton btnCancel = new ILButton(ResourceManager.getString("btnGPCancel"));
-        btnCancel.setActionCommand("cancel");
-        acmDialog.addComponent(btnCancel);
-        panelButtons.add(btnCancel);
+        panelButtons.add(createActionButton("btnGPOK","OK","ok"));
+        panelButtons.add(createActionButton("btnGPCancel","Cancel","cancel"));
 
         ILPanel panelResult = new ILPanel(new FlowLayout(FlowLayout.CENTER));
         panelResult.add(panelButtons);
         return panelResult;
     }
 
+    /**
+     * Looks up a button label, returning p_strDefault when the resource is missing, null or blank,
+     * so a gap in the resource bundle shows a readable label instead of a blank button or an
+     * exception that stops the dialog from opening.
+     */
+    private static String resolveLabel(String p_strKey,String p_strDefault)
+    {
+        String strLabel;
+        try
+        {
+            strLabel = ResourceManager.getString(p_strKey);
+        }
+        catch (MissingResourceException e)
+        {
+            strLabel = null;
+        }
+        if (strLabel == null || strLabel.trim().length() == 0)
+        {
+            return p_strDefault;
+        }
+        return strLabel;
+    }
+
 }
